The child lock on menu buttons that leave the games stays open after it fires. Any further tap within the same hint window runs the action again, so one excited burst of taps can open the same screen twice. After each use, the lock should start over from the hint.

ExternalLinkOnClickListener counts taps inside a window of HINT_INTERVAL_MILLIS measured from the last hint. The first tap shows the hint and sets mClickCounter to 0. Later taps inside the window increment it, and once mClickCounter reaches 2 the listener hides the hint and runs mAction. Nothing is reset at that point, and the existing comment says so: every further tap inside the same window finds the counter at 2 or more and runs the action again.

Take taps at 0 s, 1 s, 2 s and 2.5 s. Today the counter goes 0, 1, 2, 3, so the action runs at 2 s and again at 2.5 s. The runnables start MoreGamesActivity, PreferencesActivity or NextStepActivity, so that means two stacked copies of the same screen. A young child hammering the button is exactly who the lock is for. With the lock re-armed, the counter goes 0, 1, 2 and the action runs at 2 s. Then the tap at 2.5 s is compared against a cleared timestamp, falls outside the window, shows the hint again and sets the counter to 0. Nothing launches.

To re-arm, I set mClickCounter back to 0 and mLastHintTimestamp back to 0 just before running the action. The field already starts at 0 and is documented as making the first tap fall outside the window, so resetting it gives the same state as a fresh listener. I considered only clearing the counter. That is not enough: a tap 0.5 s later would still be inside the hint window and only increment to 1, leaving the lock half open without a hint on screen. A debounce on the activity launch would also work, but it would sit in each runnable rather than in the lock that owns the tap logic. The resets go before mAction.run() so a runnable that throws still leaves the lock armed.

I also fix the class comment and the inline comment that describe the old repeat behaviour. The onResume registration probably builds new listeners each time, so returning to the menu already starts fresh, and that case does not change. A test should tap four times inside one window and check that the action runs once. It should also check that three more taps after that run the action a second time.

@@ -423,7 +423,8 @@
      * HINT_INTERVAL_MILLIS after the last hint, shows a hint and resets the counter. Taps inside
      * that window add to the counter, and the action runs when it reaches 2. Example: taps at 0 s,
      * 1 s and 2 s give 0, 1, 2, so the third tap runs the action. The window is measured from the
-     * hint, not from the last tap.
+     * hint, not from the last tap. Once the action runs the lock re-arms, so the next tap shows
+     * the hint again instead of repeating the action.
      */
     private class ExternalLinkOnClickListener implements View.OnClickListener {
         private static final long HINT_INTERVAL_MILLIS = 3500;
@@ -450,10 +451,12 @@
                 mClickCounter ++;
             }
 
-            // The counter is not reset after running, so a further tap inside the same window runs
-            // the action again.
             if (mClickCounter >= 2) {
                 hideHint();
+                // Re-arm the lock before running, so a burst of taps cannot start the action
+                // twice; the next tap falls outside the window and shows the hint again.
+                mClickCounter = 0;
+                mLastHintTimestamp = 0;
                 mAction.run();
             }
         }
